The fixed-frame paths in AnimatedSprite's draw method are long and repetitive. The lift animation spells out one nearly identical drawImage call per age. The two-image cycle repeats the same draws across its cases. Every call restates the same bottom-centre anchor. The constructor also fetches the same image table twice. This makes the actual animation rules (which frame, how high, which phase shows what) hard to see and easy to break when adjusting. Please simplify this logic so the rules read directly. On-screen behaviour must not change for any mode, variant, age or delay.

Today draw has two hand-coded branches besides the data-driven fallback. For variant 0 and mode 0 it switches on super.age. Ages 0 to 3 each get their own case, alternating frames 7 and 8 and drawing at y minus the age. Ages 4 and 5 share a case that draws frame 9 at y - 4. For mode 2 with variant 0 or 1 it switches on super.age % 4. Phase 1 draws frontImages[0] at y + 9, phase 2 draws that image and then frontImages[1] at y + 12, and phase 3 draws only the second image. Every one of these calls passes Graphics.BOTTOM | Graphics.HCENTER. The mode 2 condition is also written as two disjuncts that both test mode == 2.

The duplication hides a simple rule in each branch. In the lift, the frame for ages 0 to 3 is 7 plus the low bit of the age, and the offset is the age itself. In the cycle, the first image shows in phases 1 and 2, and the second image shows in phases 2 and 3. I want the code to state exactly that. I also want the anchor to live in one place: a small private static helper that draws an image anchored at bottom centre. It is private, so nothing outside the class depends on it.

For the lift I read super.age into a local int and branch on ranges. When age is from 0 to 3 I draw frames[7 + (age & 1)] at y - age. When age is 4 or 5 I draw frames[9] at y - 4. Otherwise nothing is drawn, which matches the switch having no default. The lower bound of 0 matters. A negative age fell through the old switch without drawing, and the explicit range keeps that so. The & 1 is only ever applied to ages 0 to 3, so sign is never a question there. Since super.age is switched on today, it is an integral type no wider than int, so copying it to an int local is safe.

For the cycle I compute phase = super.age % 4 once and use two independent ifs. The first draws frontImages[0] when the phase is 1 or 2. The second draws frontImages[1] when the phase is 2 or 3. Because the first if comes first, phase 2 still paints the y + 9 image before the y + 12 one, so overlap stacks the same way as before. A negative age gives a negative remainder, which matches neither if. That mirrors the old switch, which also had no case for such values. I rewrite the branch condition as mode == 2 && (variant == 0 || variant == 1), which is logically the same as the current one.

I considered putting the lift into a small table of frame indices and offsets indexed by age. With only six entries and a rule this regular, a table is less readable than two range checks. It would also add a field for no real gain. Restructuring the whole method around the data-driven path is out of scope, since the fallback to GameScreen.drawFrame is already a single call and stays untouched.

The constructor currently casts Resources.imageTable[12] into a local spinFrames, copies its first two entries into frontImages, and then casts the same table again into frames. I assign frames from spinFrames and build frontImages with an array initializer holding the same two entries. The existing comment stays true, so I keep it. The delay countdown, the age increment after drawing, and the dead flag at the end of draw are not touched.

Checking some values, under both versions: with variant 0 and mode 0, age 2 draws frames[7] at y - 2, since 7 + (2 & 1) is 7. Age 3 draws frames[8] at y - 3. Age 5 draws frames[9] at y - 4, and age 6 draws nothing. With variant 1 and mode 2, age 6 has phase 2, so both images are drawn, at y + 9 and then y + 12. Age 8 has phase 0 and draws nothing. Encounters creates a variant 0, mode 0 sprite with lifetime 6, and ItemTables creates mode 2 sprites with variant 0 or 1. Both constructor signatures and behaviours stay as they are, so those calls are unaffected.

A test with a recording Graphics would pin this down. It should record image, coordinates and anchor for every draw call across ages 0 to 8 in both fixed branches. It should also include a case with a nonzero delay, to show the leading no-draw calls are still consumed first.

@@ -31,12 +31,10 @@
         this.delay = delay;
         this.variant = variant;
         this.mode = mode;
-        this.frontImages = new Image[2];
         // frontImages holds the first two entries of the same image table that frames refers to.
         final Image[] spinFrames = (Image[])Resources.imageTable[12];
-        this.frontImages[0] = spinFrames[0];
-        this.frontImages[1] = spinFrames[1];
-        this.frames = (Image[])Resources.imageTable[12];
+        this.frontImages = new Image[] { spinFrames[0], spinFrames[1] };
+        this.frames = spinFrames;
         this.dataFrames = Resources.data;
     }
 
@@ -60,47 +58,23 @@
         }
         // Ages 0 to 5 lift the image one pixel per call, alternating frames 7 and 8, then hold
         // frame 9 at 4 px for ages 4 and 5. From age 6 on nothing is drawn until lifetime ends.
-        if ((this.variant == 0 && this.mode == 0)) {
-            switch (super.age) {
-                case 0: {
-                    canvas.drawImage(this.frames[7], x, y, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
-                case 1: {
-                    canvas.drawImage(this.frames[8], x, y - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
-                case 2: {
-                    canvas.drawImage(this.frames[7], x, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
-                case 3: {
-                    canvas.drawImage(this.frames[8], x, y - 3, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
-                case 4:
-                case 5: {
-                    canvas.drawImage(this.frames[9], x, y - 4, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
+        if (this.variant == 0 && this.mode == 0) {
+            final int age = super.age;
+            if (age >= 0 && age <= 3) {
+                // Even ages show frame 7, odd ages frame 8, raised by the age in pixels.
+                blit(canvas, this.frames[7 + (age & 1)], x, y - age);
+            } else if (age == 4 || age == 5) {
+                blit(canvas, this.frames[9], x, y - 4);
             }
-        } else if ((this.variant == 0 && this.mode == 2) || (this.variant == 1 && this.mode == 2)) {
+        } else if (this.mode == 2 && (this.variant == 0 || this.variant == 1)) {
             // This is a four-call cycle. Ages 0, 4, 8 and so on draw nothing, 1 draws the first
             // image, 2 draws both, and 3 draws the second.
-            switch (super.age % 4) {
-                case 1: {
-                    canvas.drawImage(this.frontImages[0], x, y + 9, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
-                case 2: {
-                    canvas.drawImage(this.frontImages[0], x, y + 9, Graphics.BOTTOM | Graphics.HCENTER);
-                    canvas.drawImage(this.frontImages[1], x, y + 12, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
-                case 3: {
-                    canvas.drawImage(this.frontImages[1], x, y + 12, Graphics.BOTTOM | Graphics.HCENTER);
-                    break;
-                }
+            final int phase = super.age % 4;
+            if (phase == 1 || phase == 2) {
+                blit(canvas, this.frontImages[0], x, y + 9);
+            }
+            if (phase == 2 || phase == 3) {
+                blit(canvas, this.frontImages[1], x, y + 12);
             }
         } else {
             // Mode indexes Resources.data directly, so that entry must be a byte[]. Age is cast to
@@ -114,4 +88,11 @@
             super.dead = true;
         }
     }
+
+    /**
+     * Draws an image anchored at its bottom centre, the anchor all fixed frames here use.
+     */
+    private static void blit(Graphics canvas, Image image, int x, int y) {
+        canvas.drawImage(image, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
 }
